The photo grid in the damage-mark dialog does not make good use of the width it gets. It never shows more than three photos in a row, or two with a large font scale, so on a tablet or in landscape each cell becomes very wide. On some pixel widths rounding also makes a row slightly too wide, and its last cell drops to the next line. We want wide layouts to show more cells per row, up to six, also with large fonts. Every row should hold its full number of cells, and narrow and ordinary phone widths should keep their two or three columns.

StudioDamagePhotoGrid picks its column count with a single condition. It uses two columns when density.fontScale is at least 1.35 or when maxWidth is below InUCarLayout.entryMinimumWidth, and three columns in every other case. The cell width then follows from dividing the width that is left after the gaps by that count. Nothing in this calculation reacts to a width that is large, so the two weaknesses I want to fix both sit in these few lines.

The first weakness is the fixed upper limit. With a 12dp spacing, which is the value the present comment uses, an 840dp width at font scale 1 gives (840 − 24) / 3 = 272dp per cell. At font scale 1.35 the same width gives only two columns of (840 − 12) / 2 = 414dp each. If the cells are roughly square, as photo thumbnails probably are, one row then takes up most of the height of a landscape screen, and the user scrolls through photos that could have stood side by side.

The second weakness is rounding. The calculation works in Dp, while the layout places whole pixels. The present comment claims that cells and gaps fill the width exactly, but that holds only before rounding. When each cell rounds up, the sum can exceed the available width by a pixel or two, and FlowRow then moves the last cell to the next line, because maxItemsInEachRow is only an upper limit and does not force a cell to fit.

A concrete case is 1001 pixels at density 2.625 with a 12dp spacing. With three columns the present lines give a cell of about 119.1dp, which is 312.67 pixels and rounds to 313. The 31.5-pixel gap becomes 32. Three cells and two gaps need 939 + 64 = 1003 pixels, which is more than 1001, so the third cell wraps. If entryMinimumWidth happens to make this width a two-column case, the result is just as bad: two cells of 485 pixels and one gap need 1002 pixels, and the grid collapses to a single column.

I therefore do the calculation in pixels and convert only the result back to Dp. Integer division rounds the cell width down, so the cells can never ask for more than there is. For the 1001-pixel example with three columns, (1001 − 64) / 3 gives 312, and the row needs 936 + 64 = 1000 pixels. With two columns it gives 484, and the row again needs 1000 pixels. One pixel stays empty at the end of the row, and in general the empty rest is smaller than the number of columns, which nobody will notice.

The gap needs the same care. I keep passing the same spacing to Arrangement.spacedBy, but for the calculation I round the gap up with ceil. A layout may round a gap to the nearest pixel or round it up, and reserving the larger of the two is safe in both cases. Converting a rounded gap back to Dp and passing that on instead would be riskier, because a tiny floating-point error followed by rounding up could add a pixel again. The cell width does not have this problem, because a whole pixel count that goes through Dp and is rounded to the nearest pixel comes back as the same count.

For the column count I add columns only while every cell stays at least 160dp wide at font scale 1. The condition for n cells and n − 1 gaps is that n times the sum of cell and gap is at most the width plus one gap, which is a single integer division. I then clamp the result between the lower limit that applies today and six. With a 12dp spacing the fourth column appears from 676dp, so a phone in portrait keeps the three columns it has now.

Large font scales keep their lower limit of two columns, but they no longer stay at two on every width. I multiply the minimum cell width by the font scale, so at 1.35 it is 216dp and the third column appears at about 672dp. This keeps the reason for the existing rule, which is probably that text or controls inside a cell need more room when the font grows. I do not let the factor drop below 1, because a small font setting is no reason to make the photos smaller.

Narrow widths are handled before any of this. If the available width is below compactWidth, the count is two and the calculation stops there. I could fold this case into the clamp as another lower limit, but then the result would depend on how entryMinimumWidth relates to the 160dp minimum. Returning early keeps the present rule for these widths whatever value that constant has.

For the 840dp width at density 2, the new lines work with 1680 pixels, a gap of 24 and a minimum cell of 320. The division of 1704 by 344 gives four columns, and each cell is (1680 − 72) / 4 = 402 pixels, or 201dp, instead of 272dp. At font scale 1.35 the minimum cell is 432 pixels, the count is three, and each cell is 544 pixels, or 272dp, instead of 414dp. A 360dp width that is not below entryMinimumWidth still gives three cells of 112dp, exactly as the present comment describes.

Another option would be to replace FlowRow with a lazy grid that has adaptive columns, which handles the pixel remainder by itself. I decide against it, because studioDamagePhotoGridItems receives the FlowRow scope and a ready cell width, so it would have to change as well. A lazy grid also needs a bounded height, and a dialog whose content probably scrolls as a whole does not give it one. Correcting the numbers that go into the present layout is the smaller and safer step.

The calculation moves out of the composable into an extension function on Density that takes the width in pixels, the spacing and the compact width. The composable reads InUCarSpacing.m and InUCarLayout.entryMinimumWidth and passes them in, so the function depends only on its arguments and on the named limits at the top of the file. I make this function and its result type internal, so a unit test can call it with a plain Density and no Compose runtime. I do not wrap the call in remember, because a handful of integer operations costs less than comparing the keys.

The parameters of StudioDamagePhotoGrid stay as they are, and studioDamagePhotoGridItems still receives a Dp for the cell width, so no other code has to change. The file comment says that the cells are sized from the available width, and it should now also mention the column count and the rounding. One case I leave alone is an unbounded width: the present formula has no usable cell width there either, and fillMaxWidth inside a dialog probably always receives a bounded one.

A test should first pin down the invariant: for a range of pixel widths and several densities, including 2.625, the columns times the cell width in pixels plus the rounded-up gaps never exceed the available width. It should then check the counts on both sides of each limit, namely just below and at compactWidth, 675dp and 676dp at font scale 1, and a very wide layout that stays at six. Font scales just below 1.35 and at 1.35 should be covered too, because the lower limit changes there from three columns to two.

@@ -3,9 +3,10 @@
  * of its photos) and lays out that mark's photos in a grid. Each action first clears caller-owned
  * MutableState flags so the menu or dialog closes, then passes workspace.editInspection a
  * transform that returns an edited copy of the inspection, along with an error string resource.
- * Haptic feedback fires either right away or only through onSuccess. StudioDamagePhotoGrid sizes
- * the grid's cells from the available width and hands the drawing of its items to
- * studioDamagePhotoGridItems.
+ * Haptic feedback fires either right away or only through onSuccess. StudioDamagePhotoGrid takes
+ * its column count and cell width from studioDamagePhotoGridMetrics, which adds columns on wide
+ * layouts and rounds in whole pixels so that a full row always fits. The drawing of the items is
+ * left to studioDamagePhotoGridItems.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -18,9 +19,26 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarLayout
 import ru.rennono.inucar.ui.design.InUCarSpacing
+
+// Column limits of the damage photo grid. Narrow layouts always use the compact count. It is also
+// the lower limit for large font scales, while all other layouts start from the regular count.
+private const val STUDIO_DAMAGE_PHOTO_COMPACT_COLUMNS = 2
+private const val STUDIO_DAMAGE_PHOTO_REGULAR_COLUMNS = 3
+private const val STUDIO_DAMAGE_PHOTO_MAX_COLUMNS = 6
+
+// Font scales from this value on count as large.
+private const val STUDIO_DAMAGE_PHOTO_LARGE_FONT_SCALE = 1.35f
+
+// Columns above the lower limit are added only while each cell stays at least this wide. The value
+// applies to font scale 1 and grows with larger scales.
+private val StudioDamagePhotoMinItemWidth = 160.dp
 
 private fun studioDamageDialogMarkTypeChange(
     locked: Boolean,
@@ -109,6 +127,55 @@
             haptics.performHapticFeedback(HapticFeedbackType.Confirm)
         },
     )
+}
+
+// The column count of the damage photo grid and the width of one cell. itemWidth stands for a
+// whole number of pixels, so the layout rounds it back to that same number.
+internal data class StudioDamagePhotoGridMetrics(
+    val columns: Int,
+    val itemWidth: Dp,
+)
+
+// Works out the grid for availableWidth, which is given in pixels.
+internal fun Density.studioDamagePhotoGridMetrics(
+    availableWidth: Int,
+    spacing: Dp,
+    compactWidth: Dp,
+): StudioDamagePhotoGridMetrics {
+    // The gap is rounded up, so enough room is reserved whichever way the layout rounds it.
+    val gap = ceil(spacing.toPx()).toInt()
+    val columns = studioDamagePhotoGridColumns(
+        availableWidth = availableWidth,
+        gap = gap,
+        compactWidth = compactWidth,
+    )
+    // Integer division rounds down, so a full row never needs more than the available width. At
+    // most columns - 1 pixels stay empty at its end.
+    val itemWidth = (availableWidth - gap * (columns - 1)) / columns
+
+    return StudioDamagePhotoGridMetrics(
+        columns = columns,
+        itemWidth = itemWidth.toDp(),
+    )
+}
+
+private fun Density.studioDamagePhotoGridColumns(
+    availableWidth: Int,
+    gap: Int,
+    compactWidth: Dp,
+): Int {
+    if (availableWidth.toDp() < compactWidth) return STUDIO_DAMAGE_PHOTO_COMPACT_COLUMNS
+
+    val minColumns = if (fontScale >= STUDIO_DAMAGE_PHOTO_LARGE_FONT_SCALE) {
+        STUDIO_DAMAGE_PHOTO_COMPACT_COLUMNS
+    } else {
+        STUDIO_DAMAGE_PHOTO_REGULAR_COLUMNS
+    }
+    val minItemWidth = (StudioDamagePhotoMinItemWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+    // n cells and n - 1 gaps fit when n * (minItemWidth + gap) <= availableWidth + gap.
+    val fittingColumns = (availableWidth + gap) / (minItemWidth + gap)
+
+    return fittingColumns.coerceIn(minColumns, STUDIO_DAMAGE_PHOTO_MAX_COLUMNS)
 }
 
 @Composable
@@ -126,27 +193,25 @@
     androidx.compose.foundation.layout.BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        val density = LocalDensity.current
-        // Two columns for large font scales or narrow widths, otherwise three.
-        val columns = if (
-            density.fontScale >= 1.35f ||
-            maxWidth < InUCarLayout.entryMinimumWidth
-        ) 2 else 3
         val spacing = InUCarSpacing.m
         // Each cell gets an equal share of the width left after the gaps; for example, a 360dp
         // width, 3 columns and a 12dp spacing give (360 − 24) / 3 = 112dp.
-        val itemWidth = (maxWidth - spacing * (columns - 1)) / columns
-        // Setting maxItemsInEachRow to columns keeps each row to that many cells, so cells and
-        // gaps together fill the width exactly.
+        val grid = LocalDensity.current.studioDamagePhotoGridMetrics(
+            availableWidth = constraints.maxWidth,
+            spacing = spacing,
+            compactWidth = InUCarLayout.entryMinimumWidth,
+        )
+        // maxItemsInEachRow only caps a row. The cell width from the metrics makes sure that this
+        // many cells really fit next to each other.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalArrangement = Arrangement.spacedBy(spacing),
-            maxItemsInEachRow = columns,
+            maxItemsInEachRow = grid.columns,
         ) {
             // The FlowRow scope is passed as this, so the helper can emit the cells inside this
             // row layout.
             studioDamagePhotoGridItems(
-                photos, state, hasCamera, openCamera, itemWidth, canAdd, openPicker,
+                photos, state, hasCamera, openCamera, grid.itemWidth, canAdd, openPicker,
                 onPreview, onRemove, enabled, this
             )
         }
